When a chip's text breaks into several words, getQuery searches only the first one, so a chip for "sunset beach" also brings back every sunset that has no beach. Callers should be able to pass true to getQuery to require every word of the text, all within one searched field. Calling getQuery without an argument must keep giving today's results.

When getQuery reaches a text field, it runs the inner text through RealTimeSearchHelper.analyzeToken, and if any tokens come back it replaces the text with tokens[0]. Everything after the first token is silently lost. That is harmless for one-word chips, but a chip shows its full text to the user while the search behind it uses only part of that text. The main search activity builds chips whose display text and inner text are the same string, so a phrase of several words there probably yields broader results than the chip suggests.

I want this to be something the caller asks for, not a new default. Requiring every token makes results narrower, and the existing callers of getQuery() and any saved chips probably rely on the looser match. A flag stored in the chip would also have to go through its JSON form, which is saved data I have no reason to touch. How strictly to match belongs to the moment the query is built, so a boolean argument on getQuery suits it, with the no-argument form passing false.

The clauses have to nest properly. The outer query joins fields with SHOULD, so adding each token straight to it would give "any word", which is broader than today, not narrower. Instead, each field gets its own child query with one MUST clause per token, and that child goes into the outer query as SHOULD. All the words must then be found in the same field, while any one field is still enough. A document with one word in one searched field and the other word only in a different one does not match, and the method comment should say so.

Take the inner text "sunset beach" with the wildcard flag set and the single field tag_name, and suppose the analyzer returns "sunset" and "beach". Today innerText becomes "sunset" and "beach" plays no part. With true passed, the child query requires both *sunset* and *beach* in tag_name. With the wildcard flag off, the required terms are the plain "sunset" and "beach". For "Beach" analyzed to a single token, the new branch is skipped because it needs more than one token, so passing true or false gives the same query. The same goes for null or an empty array from the analyzer, where the raw inner text is still used.

The comment about dropping the remaining tokens becomes only partly true, so it has to say when that applies. A date field has no tokens to combine, so its range is unaffected by the argument. Tests should pin down that getQuery() and getQuery(false) build equal queries for a two-word chip, that getQuery(true) yields one child per text field with a MUST clause for each token, that wildcards wrap each token separately, and that a one-word chip gives the same query either way. The exact tokens depend on the analyzer, so the test text should be checked against what it really returns.

@@ -107,6 +107,16 @@
      * matches if it hits any one field.
      */
     public Query getQuery() {
+        return getQuery(false);
+    }
+
+    /**
+     * Builds the same query as getQuery(), but lets the caller choose how inner text that the
+     * analyzer splits into several tokens is matched. With matchAllTokens set, a text field only
+     * matches if it contains every token; tokens spread over different fields do not count.
+     * Otherwise only the first token is searched. Date ranges are not affected.
+     */
+    public Query getQuery(boolean matchAllTokens) {
         BooleanQuery query = null;
         if (ListUtil.isEmpty(mSearchFieldList)) {
             GalleryLog.d(TAG, "getQuery search field list is empty.");
@@ -130,10 +140,22 @@
                     }
                 } else if (!TextUtils.isEmpty(mInnerText) && !TextUtils.isEmpty(mInnerText.trim())) {
                     String innerText = mInnerText;
-                    // If the analyzer returns tokens, only the first one is searched and the rest
-                    // of the text is dropped. If it returns none, the raw inner text is used as
+                    String[] tokens = RealTimeSearchHelper.analyzeToken(mInnerText);
+                    if (matchAllTokens && tokens != null && tokens.length > 1) {
+                        // The tokens are MUST clauses of a child query, so that they all have to
+                        // match within this field while the fields stay alternatives.
+                        BooleanQuery.Builder allTokensBuilder = new BooleanQuery.Builder();
+                        for (String token : tokens) {
+                            String tokenText = mIsNeedWildCard ? "*" + token + "*" : token;
+                            allTokensBuilder.add(new WildcardQuery(new Term(filedName, tokenText)), BooleanClause.Occur.MUST);
+                        }
+                        hasQuery = true;
+                        totalQueryBuilder.add(allTokensBuilder.build(), BooleanClause.Occur.SHOULD);
+                        continue;
+                    }
+                    // Without matchAllTokens only the first token is searched and the rest of the
+                    // text is dropped. If the analyzer returns none, the raw inner text is used as
                     // is.
-                    String[] tokens = RealTimeSearchHelper.analyzeToken(mInnerText);
                     if (tokens != null && tokens.length > 0) {
                         innerText = tokens[0];
                     }
